Numeric device values are mishandled in some cases. "NaN" or "Infinity" gets through as a reading instead of giving the fallback, and some numbers come back as the wrong integer. Non-finite values should count as unusable, and whole-number reads should be exact within Int range.

Both numeric paths rely on toFloatOrNull, which accepts more than ordinary readings. It parses "NaN" and "Infinity", so convert never reaches default.value for them. With an Int default of 21, "NaN" becomes 0 and "Infinity" becomes 2147483647. With a Float default, the non-finite value itself is returned, and any later comparison or arithmetic would have to cope with it.

The second weakness is precision. DeviceState?.toInt always goes through Float, which cannot represent every integer above 16777216, so a state of "16777217" reads as 16777216. The Int branch of convert tries toIntOrNull first and avoids that, but its decimal fallback still uses Float. There "2.99999999" rounds up to 3.0 before truncation and gives 3, although a decimal is meant to be truncated.

I want one private helper for whole numbers, used by both toInt and convert, because the two currently parse the same kind of text differently. It tries toIntOrNull, then a finite Double, which holds every Int exactly and has plenty of room for ordinary decimals. "16777217" then gives 16777217 from both, "2.99999999" gives 2, and "NaN" gives 21 with that Int default. Checking for the literal words would be weaker than isFinite, since an overflowing number such as "1e39" also turns into an infinite Float. The Float branch needs the same finiteness check and otherwise keeps its parsing.

Finite values outside the Int range still saturate: "3000000000" gives 2147483647 today and continues to do so. I leave that alone because clamping is a separate question from non-finite input. Callers of toInt will notice that "Infinity" now gives 0 instead of 2147483647, which matches its fallback for unusable states. Tests should pin down "NaN" and both infinities for Int and Float defaults, "16777217" through toInt, "2.99999999" through both paths, and the unchanged results for "21.7" and "3000000000".

@@ -52,10 +52,10 @@
 fun <T> Device.attributeValue(name: String, default: EPConstant<T>): T = name.attributeValue(this, default)
 
 /**
- * The state's value as a whole number (a decimal is truncated); 0 for a missing or non-numeric
- * state.
+ * The state's value as a whole number (a decimal is truncated); 0 for a missing, non-numeric or
+ * non-finite state.
  */
-fun DeviceState?.toInt(): Int = this?.value?.toFloatOrNull()?.toInt() ?: 0
+fun DeviceState?.toInt(): Int = this?.value?.toWholeNumberOrNull() ?: 0
 
 /**
  * This text as a JSON object, or [default] when it is null or not a JSON object.
@@ -67,12 +67,20 @@
         default
     }
 
+/**
+ * This text as an Int (a decimal is truncated), or null when it is not a finite number. Goes
+ * through Double, as Float cannot hold every Int exactly.
+ */
+private fun String.toWholeNumberOrNull(): Int? =
+    toIntOrNull() ?: toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
 @Suppress("UNCHECKED_CAST")
 private fun <T> String?.convert(default: EPConstant<T>): T {
     if (isNullOrEmpty()) return default.value
     return when (default.value) {
-        is Int -> toIntOrNull() ?: toFloatOrNull()?.toInt()
-        is Float -> toFloatOrNull()
+        // "NaN" and "Infinity" parse as numbers but are no usable reading
+        is Int -> toWholeNumberOrNull()
+        is Float -> toFloatOrNull()?.takeIf { it.isFinite() }
         else -> this
     } as T? ?: default.value
 }
